On the find-account screen, people often paste their number from a contact card or message, where it carries spaces, dashes, brackets and the country's calling code. Today that text is checked and sent exactly as it stands, although the calling code is already shown beside the field. Accept such numbers and use the plain national number for the check, the request and the next screen. For email, ignore blanks around the address. The next button should stay disabled while the field holds only blanks or, for a phone number, only grouping punctuation. Plain input must behave as before.

The click handler takes the account with accountInput.getText().toString() and nothing happens to it before the phone check or requestCode. Whatever is in the field, character for character, is what AppUtils.isValidPhoneNumber judges and what the request carries. That is fine for digits typed by hand, but it is unhelpful for a number copied from somewhere else, because written numbers are nearly always grouped.

Two outcomes are possible for a grouped number, and neither is good. Either the validator rejects it, and the person sees a number error for a number that is in fact right, or the validator is lenient and the spaces and brackets travel to the server. Which of the two happens depends on AppUtils, whose rule I still have to check. The remedy is the same in both cases: decide what the account is before validating it.

The calling code adds a second mismatch. onCreateView puts CountryManager.getCallingCode() into prefixView, so in phone mode the screen already states the country and expects only the national part in the field. A contact card usually stores the full international form, so a paste repeats the code that stands right beside it.

I want one method that answers what account the field holds, and I want the click handler and updateNextButtonState to both ask it. If only the handler cleaned the text, the button could be enabled for a field of three spaces, and the tap would then return silently because the cleaned account has length zero. Today the button condition tests the same TextUtils.isEmpty twice and counts blanks as text, so this is the natural moment to replace it.

The alternative the code itself suggests is to clean in onTextChanged, since the watcher is already there. I decide against it. Rewriting the field from inside its own watcher fires the watcher again and moves the cursor while someone is typing, and it would delete a space the moment it is entered. Reading a cleaned value leaves the field as the person wrote it.

For the phone number I drop only characters that serve as grouping: blanks, any kind of dash, and the brackets, full stop and slash. I do not keep just the digits. A letter in the middle is a sign of a typing mistake, and silently removing it could turn a wrong entry into somebody else's number. Left in place, it still reaches the validator.

Blanks need slightly more care than trim() gives. Copied contact numbers can carry non-breaking spaces or invisible direction marks, and trim() removes neither of these. Checking Character.isWhitespace, Character.isSpaceChar and the FORMAT character type covers them together. Dashes go by DASH_PUNCTUATION for the same reason, so an en dash is treated like a hyphen.

For the calling code I take the digits from the text of prefixView rather than asking the country manager again. That text is what the person sees, it is never null, and reading only its digits works whether the prefix is written with a plus or without. If it has no digits, the code step is skipped, because otherwise a bare plus would be cut from every number.

A leading plus followed by this code is unambiguous, so it is removed whenever something follows it. The 00 form consists of digits only, and somebody may enter a digit string today that passes the check. I therefore remove 00 plus the code only when the number fails validation as it stands. A plus with a different code stays whole, so the validator still sees that it is foreign. I do not guess at a code written without plus or 00, since it cannot be told from the start of a national number.

Take a prefix showing +1 and a pasted "+1 (202) 555-0143". Under the present lines account is that whole string of 17 characters, and this is what isValidPhoneNumber receives. Under the new lines the separators go first, giving "+12025550143", and then the code, giving "2025550143". That value is validated and handed to requestCode. Typing 2025550143 directly gives the same string before and after.

For a field holding three spaces, the present condition enables the button, and the handler goes on to validation because the length is 3. With the new reading the account is empty and the button stays disabled. In phone mode "( )" behaves the same way. A field holding just "+1" is not reduced to nothing: dropPrefix needs a remainder, so the button does not flicker off while the code is being typed.

Email mode gets much less. Keyboard completion tends to leave a space after a finished address, so blanks at both ends are ignored. Blanks inside the address remain and are left to FileUtils.isEmail, which the comment in the handler names as the email check. Dots, dashes and slashes can be real parts of an address, so the phone rules must never touch it, and the emailMode choice in readAccount sees to that.

The cleaned value also has to be the one that travels on. FindAccountCallback takes the account as its mobile argument and passes it to navigateToVerifySms, so the next screen works with the same number the code was requested for. The callback's use of requestCall, nextButton, accountInput and emailMode is unaffected, and the no-argument constructor that EnterPasswordFragment uses stays available. The new methods can be private.

A test should pin the cleaned account for the grouped international number, for plain digits, for a number with a foreign code, for one containing a letter, and for a lone calling code. It should cover 00 plus the code both when the whole string validates and when it does not. For email it should check a trailing blank and an inner blank. It should also check that the button is disabled for blanks only and that its state is still left alone while loading.

@@ -1,7 +1,9 @@
 /*
  * Asks for the phone number or email address whose password is to be reset; the mode and the
  * prefill arrive as the "email" and "mobile" arguments. The next button is enabled by
- * updateNextButtonState while the field has text. Tapping it validates the input, then requestCode
+ * updateNextButtonState while readAccount finds an account in the field. readAccount leaves out the
+ * formatting that a pasted number or address brings along, and the field itself keeps the text as
+ * it was entered. Tapping the button validates the account that was read, then requestCode
  * sends a request with purpose "PASSWORD_RESET" to the email or SMS endpoint and passes the reply
  * to FindAccountCallback. navigateToVerifySms and showErrorDialog are static and take the fragment
  * as an argument.
@@ -57,6 +59,12 @@
 
 public class FindAccountFragment extends NewsBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
+    /**
+     * Punctuation that groups the digits of a written phone number. Dashes and blanks are
+     * recognised by their character type in isPhoneSeparator.
+     */
+    private static final String PHONE_PUNCTUATION = "()./";
+
     public View backButton;
     public ClearEditText accountInput;
     public ProgressButtonNew nextButton;
@@ -66,6 +74,10 @@
      */
     public Call<BaseResponse<JsonObject>> requestCall;
     public boolean emailMode;
+    /**
+     * Digits of the calling code shown beside the phone field; empty when the prefix has none.
+     */
+    private String callingCode = "";
 
     public FindAccountFragment() {
     }
@@ -84,6 +96,8 @@
 
         TextView prefixView = root.findViewById(R.id.prefix);
         prefixView.setText(CountryManager.getCallingCode());
+        // Read back from the view, so that the code dropped from a number is the one on display.
+        callingCode = digitsOf(prefixView.getText());
         if(emailMode) {
             prefixView.setVisibility(View.GONE);
             root.findViewById(R.id.mobile).setVisibility(View.GONE);
@@ -119,12 +133,12 @@
     }
 
     /**
-     * Left unchanged while a request is loading; otherwise enabled when the account field has
-     * text.
+     * Left unchanged while a request is loading; otherwise enabled when the account field holds
+     * more than blanks or, in phone mode, more than separators.
      */
     public final void updateNextButtonState() {
         if(!nextButton.loading) {
-            nextButton.setEnabled(!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(accountInput.getText()));
+            nextButton.setEnabled(readAccount().length() > 0);
         }
     }
 
@@ -167,15 +181,15 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.log_in:
-                String account = accountInput.getText().toString();
-                // An empty field returns without showing any error.
+                String account = readAccount();
+                // A field without an account returns without showing any error.
                 if (account.length() == 0) {
                     return;
                 }
                 if (!emailMode) {
                     // Phone input is checked by AppUtils.isValidPhoneNumber and email input by
-                    // FileUtils.isEmail; a failed check shows the matching error and sends
-                    // nothing.
+                    // FileUtils.isEmail, both without the formatting readAccount leaves out; a
+                    // failed check shows the matching error and sends nothing.
                     if (AppUtils.isValidPhoneNumber(account)) {
                         requestCode(account);
                     } else {
@@ -195,6 +209,93 @@
         }
     }
 
+    /**
+     * The account in the field as it is validated and sent. The text in the field is not changed.
+     */
+    private String readAccount() {
+        String text = accountInput.getText().toString();
+        return emailMode ? trimBlanks(text) : normalizePhone(text);
+    }
+
+    /**
+     * Drops the separators and the calling code that is already shown beside the field. Any other
+     * character stays, so that a mistyped number still fails validation.
+     */
+    private String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (callingCode.length() == 0) {
+            return phone;
+        }
+
+        if (phone.startsWith("+")) {
+            // A number with another country's code is returned whole.
+            return dropPrefix(phone, "+" + callingCode);
+        }
+        // "00" is made of plain digits, so it is read as the international prefix only when the
+        // number is not valid as it stands.
+        String internationalPrefix = "00" + callingCode;
+        if (phone.startsWith(internationalPrefix) && !AppUtils.isValidPhoneNumber(phone)) {
+            return dropPrefix(phone, internationalPrefix);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the phone number unchanged when nothing would be left after the prefix.
+     */
+    private static String dropPrefix(String phone, String prefix) {
+        if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return isBlank(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Also covers non-breaking spaces and the invisible direction marks that copied text can
+     * contain, which String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public final void requestCode(final String account) {
         // When offline it shows the same message choice as showErrorDialog with no message and
         // leaves the button out of the loading state.
